The clock checks, checkClockA to checkClockH, are meant to notice when the system time goes backwards, but they only notice it between their first two readings. Each can read the clock a third time, and a step back at that moment is treated as if time had stood still or moved on. A clock correction can therefore pass through a check unseen. A backward step anywhere in the sequence of readings should count as the clock having gone backwards, in all eight checks. Sequences that never step back should get the outcome they get today.

Each of the eight checkClock methods stores two readings of System.currentTimeMillis() and asks whether the second is smaller than the first. If it is not, the else-if reads the clock again and compares that fresh value with the first reading for equality only. So up to three readings take part in the decision, but the test for a backward step knows about two of them. The third value is never stored and never compared with the one just before it.

That matters because currentTimeMillis() follows the wall clock, which can be set back by an operator or by time synchronisation at any moment, including between the second and third readings. When that happens, the equality test either matches by accident or fails, and a failure leads to the remaining branch, the one left over for a clock that has advanced. Both outcomes are wrong for a check whose first question is whether time went backwards.

Take checkClockA with readings 100, 105 and then 102. Today 105 < 100 is false and 102 == 100 is false, so the remaining branch runs although the clock has just lost three milliseconds. With readings 100, 105, 100 it is arguably worse: the equality test is true, and the method concludes that nothing moved. If I keep the third reading in a local named two and let the first condition be one < zero || two < one, both sequences land in the backward branch, because 102 < 105 and 100 < 105.

The third reading has to be compared with the second, not with the first. Testing only two < zero would catch 100, 100, 99 but still miss 100, 105, 102, where the clock has stepped back without dropping below its starting point. Comparing neighbours covers every backward step between consecutive readings, and if neither neighbouring pair decreases, the third reading cannot be below the first either. That leaves the equality test with a clear meaning: when it is reached and two equals zero, all three readings are the same.

A shorter fix would be to drop the third reading and write one == zero in the else-if. I don't want that, because it changes a result that is fine today. Readings 100, 100, 101 currently go to the remaining branch since the third value differs from the first, and they should continue to do so; with only two readings they would count as no movement. Switching to System.nanoTime() is no answer either, since that source is meant for elapsed time and does not follow wall clock adjustments, which are exactly what these methods look for.

The other visible effect is small. The third reading is now taken before the first comparison, so it also happens when the second reading is already below the first, where today it is skipped. In that case the condition is already true and the extra value has no influence. The cost is one more call to currentTimeMillis(). Nothing is printed between the readings in either form, so the order of output does not shift, and I leave the println calls and the arguments to StringDecoder.decode alone.

All eight methods have the same shape and the same gap, so they all need the same treatment. I considered one shared comparison for them, but each method holds its own readings and its own branches, and pulling those together would be a restructuring well beyond this fix. A local that fits the naming already used in each method keeps them readable side by side.

A test should pin the branch taken for 100, 105, 102 and 100, 105, 100 as backward, 100, 100, 100 as unchanged, and 100, 100, 101 as the remaining case. The branches pass identical arguments to decode, so printed text is a poor thing to assert on. The clock is also read directly, so such a test needs a way to control the readings, and I don't add one here. A step back that is fully recovered between two readings still goes unseen, which sampling can't avoid.

@@ -145,15 +145,16 @@
     public void checkClockA() {
         long zero = System.currentTimeMillis();
         long one = System.currentTimeMillis();
-
-        if (one < zero) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == zero) {
+        long two = System.currentTimeMillis();
+
+        if (one < zero || two < one) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (two == zero) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -170,15 +171,16 @@
     public void checkClockB() {
         long alpha = System.currentTimeMillis();
         long beta = System.currentTimeMillis();
-
-        if (beta < alpha) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == alpha) {
+        long gamma = System.currentTimeMillis();
+
+        if (beta < alpha || gamma < beta) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (gamma == alpha) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -195,15 +197,16 @@
     public void checkClockC() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == start) {
+        long last = System.currentTimeMillis();
+
+        if (end < start || last < end) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (last == start) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -220,15 +223,16 @@
     public void checkClockD() {
         long startA = System.currentTimeMillis();
         long startB = System.currentTimeMillis();
-
-        if (startB < startA) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == startA) {
+        long startC = System.currentTimeMillis();
+
+        if (startB < startA || startC < startB) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (startC == startA) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -248,15 +252,16 @@
     public void checkClockE() {
         long uno = System.currentTimeMillis();
         long dos = System.currentTimeMillis();
-
-        if (dos < uno) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == uno) {
+        long tres = System.currentTimeMillis();
+
+        if (dos < uno || tres < dos) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (tres == uno) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -273,15 +278,16 @@
     public void checkClockF() {
         long early = System.currentTimeMillis();
         long late = System.currentTimeMillis();
-
-        if (late < early) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == early) {
+        long latest = System.currentTimeMillis();
+
+        if (late < early || latest < late) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (latest == early) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -298,15 +304,16 @@
     public void checkClockG() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+
+        if (after < before || later < after) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (later == before) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -326,15 +333,16 @@
     public void checkClockH() {
         long previousTime = System.currentTimeMillis();
         long nextTime = System.currentTimeMillis();
-
-        if (nextTime < previousTime) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == previousTime) {
+        long lastTime = System.currentTimeMillis();
+
+        if (nextTime < previousTime || lastTime < nextTime) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (lastTime == previousTime) {
             System.out.println(
                     StringDecoder.decode(
                             "",
